Two device-list tests never check what the list rows show. One covers a device found by discovery, the other the list that opens once Bluetooth is switched on. Only the paired-device test checks the row labels. Either path could show a wrong or blank name or address and still pass, so both tests should check the rows.

In `deviceListOffersDiscoveredDevice` the test empties the bonded set, opens the list, asserts it starts empty, and calls `controller.announce()`. It then idles the main looper and clicks position 0 with a null view. It proves that clicking somewhere connects, but not what the user sees. The same holds for `bluetoothOffIsTurnedOnThenDeviceListOpens`. It stops at `ShadowDialog.getLatestDialog() instanceof BluetoothListDialog` and never looks inside the dialog. A row that shows the wrong label, or nothing, would slip through both tests.

`meterConnectsToPairedDeviceAndDisconnects` already has the checks I need. It builds the row with `getAdapter().getView(0, null, list)`, compares `android.R.id.text1` to `ControllerStandIn.NAME` and `android.R.id.text2` to `ControllerStandIn.ADDRESS`, and clicks that row. I repeat exactly that form in both tests rather than invent a different way to read the rows. That keeps the three device-list tests consistent. I could pull the row check into a helper, but two short copies of a pattern the file already spells out inline read more plainly than another private method.

For the discovered device I also assert that the adapter count goes from 0 to 1 after the announce. That shows the announcement adds exactly one row instead of only a clickable position. The click then uses the real `row` instead of `null`.

For the Bluetooth-off test I get the list through `deviceList()`, the same helper `openDeviceList` uses. It probably reads the list out of the latest dialog, so it should find the list the broadcast opened. I check row 0's name and address, then click it and wait for the "connected - ADDRESS V125K9L0" subtitle, so this path is shown to connect too.

I add no count check there, because the bonded set in that test is whatever the shared setup provides.

For example, after the announce the count is 1, and the row reads `ControllerStandIn.NAME` over `ControllerStandIn.ADDRESS`. Today a row that read an empty name would still pass. With the new checks it fails at the text1 assertion.

@@ -64,7 +64,12 @@
 
 		controller.announce();
 		shadowOf(Looper.getMainLooper()).idle();
-		list.performItemClick(null, 0, 0);
+		// The announced device appears as a single row, labelled the same way as a paired one.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(ControllerStandIn.NAME, ((TextView) row.findViewById(android.R.id.text1)).getText());
+		assertEquals(ControllerStandIn.ADDRESS, ((TextView) row.findViewById(android.R.id.text2)).getText());
+		list.performItemClick(row, 0, 0);
 		waitFor(() -> "connected - ADDRESS V125K9L0".equals(subtitle(meter)));
 	}
 
@@ -83,6 +88,15 @@
 				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BluetoothListDialog);
+
+		// The list opened by the broadcast shows the paired stand-in by name and address, and
+		// picking it connects.
+		ListView list = deviceList();
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(ControllerStandIn.NAME, ((TextView) row.findViewById(android.R.id.text1)).getText());
+		assertEquals(ControllerStandIn.ADDRESS, ((TextView) row.findViewById(android.R.id.text2)).getText());
+		list.performItemClick(row, 0, 0);
+		waitFor(() -> "connected - ADDRESS V125K9L0".equals(subtitle(meter)));
 	}
 
 	@Test
